The two border helpers, a_2.n for a colour and a_2.o for a brush, can only draw a solid line. A screen that wants a dashed ring or card outline has to draw it itself. Callers should be able to ask either helper for a dashed line with a dash length in dp, following the given shape and staying inside the bounds. Existing calls must keep their solid border.

Both n and o hand their arguments straight to foundation's Modifier.border: n wraps the Float width in Dp and the Long in Color, and o passes its brush through. That border call takes a width, a paint and a shape, and has nothing for a path effect. A dashed ring on the street or a dashed card outline therefore cannot be expressed through these helpers, however the arguments are chosen.

I add a trailing dash parameter to both functions, in dp like width, with 0f as its default. When dash is not above zero, the same Modifier.border call runs with the same values, so positional Kotlin calls compile and draw as they do today. The default does change the JVM signature, so Kotlin callers have to be recompiled. The header comment says these members are called from Kotlin, so that is probably enough, but a Java caller would still have to be checked for. One length serves for both the dash and the gap, because a second parameter would add a choice that nothing here needs yet.

The dashed case needs its own drawing, and I put it in one private function so that n and o cannot drift apart. n wraps its colour in SolidColor, so the shared code only deals with a Brush. It uses drawWithContent and strokes after drawContent, so a filled child does not cover the line. Padding the modifier would be another way to keep the line inside the bounds, but it would also move the content. I inset only the drawing, by half the stroke, so that the outer edge of the line meets the bounds and layout is untouched.

Take width 2f and dash 6f at density 2, on a box 100 px square. Today the only possible result is a solid 4 px border. With the new parameter, the stroke is 4 px, dashes and gaps are 12 px each, and the outline is created for 96 by 96 px, offset by 2 px. The awkward input is a line wider than the box: width 40f on a 60 px box gives 80 px, and an inset of 40 px per side would leave a negative size, which DrawScope.inset rejects. I therefore cap the stroke at size.minDimension, so here it becomes 60 px and the remaining size is zero.

One small difference remains for shapes with fixed corner radii. The dashed outline applies the radius to the centre of the stroke, so its outer corner is slightly rounder than the solid border's. I accept that, since correcting it would mean handling each kind of outline separately. A test should pin down that n and o without dash still equal the plain border modifier, that a dashed line leaves unpainted gaps along the edge, that the measured size does not change, and that an oversized width draws without throwing.

@@ -3,6 +3,10 @@
 package a
 
 import androidx.compose.foundation.border
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object a_2 {
@@ -36,10 +40,31 @@
 
     // foundation Modifier.border(width, color, shape) (BorderKt.border-xT4_qwU: width in dp,
     // colour as the restored code's Long): the drawn street's rings (BarrioCalleKt), ProfileItemContent's card outline
-    @JvmStatic fun n(modifier: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
-        modifier.border(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.graphics.Color(color.toULong()), shape)
+    // dash: length in dp of the dashes and of the gaps between them; 0 keeps foundation's solid border
+    @JvmStatic fun n(modifier: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape,
+        dash: Float = 0f): androidx.compose.ui.Modifier {
+        val tint = androidx.compose.ui.graphics.Color(color.toULong())
+        return if (dash > 0f) dashed(modifier, width, androidx.compose.ui.graphics.SolidColor(tint), shape, dash)
+        else modifier.border(androidx.compose.ui.unit.Dp(width), tint, shape)
+    }
 
-    // foundation Modifier.border(width, brush, shape) (BorderKt.border-ziNgDLE): the street's tone rings
-    @JvmStatic fun o(modifier: androidx.compose.ui.Modifier, width: Float, brush: androidx.compose.ui.graphics.Brush, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
-        modifier.border(androidx.compose.ui.unit.Dp(width), brush, shape)
+    // foundation Modifier.border(width, brush, shape) (BorderKt.border-ziNgDLE): the street's tone rings; dash as in n
+    @JvmStatic fun o(modifier: androidx.compose.ui.Modifier, width: Float, brush: androidx.compose.ui.graphics.Brush, shape: androidx.compose.ui.graphics.Shape,
+        dash: Float = 0f): androidx.compose.ui.Modifier =
+        if (dash > 0f) dashed(modifier, width, brush, shape, dash)
+        else modifier.border(androidx.compose.ui.unit.Dp(width), brush, shape)
+
+    // the dashed line of n and o, which foundation's border has no option for: over the content, inside the bounds
+    private fun dashed(modifier: androidx.compose.ui.Modifier, width: Float, brush: androidx.compose.ui.graphics.Brush,
+        shape: androidx.compose.ui.graphics.Shape, dash: Float): androidx.compose.ui.Modifier =
+        modifier.drawWithContent {
+            drawContent()
+            // capped, as a line wider than the box would leave a negative size after the inset
+            val stroke = minOf(androidx.compose.ui.unit.Dp(width).toPx(), size.minDimension)
+            val length = androidx.compose.ui.unit.Dp(dash).toPx()
+            val effect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(length, length))
+            inset(stroke / 2f) {
+                drawOutline(shape.createOutline(size, layoutDirection, this), brush, style = Stroke(stroke, pathEffect = effect))
+            }
+        }
 }
